When the settings tab test fails, the failure says little about which step broke. The check that the settings screen is showing is a plain cast, so an empty container ends in a null-cast exception. The two waits, for the stored background sync preference and for the regulatory screen, hand over only a condition, with no account of what was expected or what was there instead.

Each of these three steps should fail with a message that says what was expected and what state was found, and a failed wait should keep its underlying failure. What the test requires must not change.

The test has three points where it can stop because the app did not reach the expected state, and none of them explains itself. After the settings item is selected and the main looper is idled, the fragment in `R.id.container_layout` is cast straight to `SettingsFragment`. After that come two calls to `LocalServer.waitUntil`, one polling `getBackgroundSyncEnabled` and one polling the type of the container's fragment. Each call receives only a lambda that yields a Boolean.

The cast is the first weak spot. If `findFragmentById` returns null, Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null type, which does not mention the container or the tab. If another fragment is there, the `ClassCastException` does name both classes, but it still reads like a bug in the test and not like a tab switch that went wrong. A safe cast followed by a thrown `AssertionError` turns both cases into an ordinary test failure that names the step.

The waits have a different cause. A Boolean lambda carries no description, so whatever `waitUntil` throws on a timeout cannot say which expectation was missed or what the state was. The reader has to go from a line number back to the lambda, and the last observed value is lost. That value matters here: for the second wait, a container that still holds `SettingsFragment` suggests that `RegulatoryClicked` was never handled, while an empty container points to a navigation problem.

I could add a message parameter to `LocalServer.waitUntil` itself, but other tests probably use that helper, and this need can be met locally. A private `waitForStep` wraps the call, so the timeout and the polling remain those of `waitUntil`. It takes the expectation as text, a lambda that describes the current state, and the condition. The description has to be a lambda, because a string built at the call site would record the state before the wait and not after it.

I have not confirmed which type `waitUntil` throws on a timeout. It may be an `AssertionError` or an ordinary exception, so catching only `Exception` could miss it. I therefore catch `Throwable` and always throw a new `AssertionError` with the caught one as its cause. Nothing is swallowed, and the original message and stack trace stay available. This does assume that `waitUntil` reports a timeout by throwing, which the present test already relies on, since it ignores any result.

Take a run in which the toggle is never stored. At present the failure is only whatever `waitUntil` raises for an unnamed condition. With the new code the message is "The background sync toggle should be stored, but after the wait getBackgroundSyncEnabled is false". For an empty container after the tab switch, the null-cast exception becomes "Selecting the settings tab should show SettingsFragment, but the container holds no fragment".

One edge case is that the state is read again after the wait has given up. A slow write could land in between, and the message would then report true for a preference that was expected to be true. That is still useful, because it says that the value arrived late and not that it never arrived, and the words "after the wait" make the moment of reading clear. The description of the container handles null explicitly, so building the message does not itself fail on an empty container.

The conditions and the order of the actions have to stay exactly as they are: the regulatory action is still sent only after the preference wait succeeds, and the success path still needs the same two states. The comment above the looper call speaks of a cast that would throw, so it has to describe the new check instead. I see no need for a separate test of the helper. Temporarily expecting the wrong fragment in the last wait is enough to check the wording and the attached cause by hand.

@@ -35,6 +35,25 @@
         ParseUser.logOut()
     }
 
+    /** Names the fragment in the main container, or says that there is none. */
+    private fun describeContainer(activity: MainActivity): String {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.container_layout)
+        return shown?.javaClass?.simpleName ?: "no fragment"
+    }
+
+    /**
+     * Waits for [condition] through [LocalServer.waitUntil]. A failed wait is rethrown with the
+     * [expectation] and the state that [actual] reads once the wait is over, and it keeps the
+     * first failure as its cause.
+     */
+    private fun waitForStep(expectation: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            LocalServer.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$expectation, but after the wait ${actual()}", failure)
+        }
+    }
+
     @Test
     fun aBackgroundSyncToggleIsStoredAndRegulatoryInfoOpens() {
         // A random username keeps sign-ups from clashing across tests, and signUp makes this user
@@ -47,21 +66,31 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_settings
-        // Idling lets the tab switch's fragment transaction run before the cast below, which would
-        // throw if another fragment were still in the container.
+        // Idling lets the tab switch's fragment transaction run before the check below, which fails
+        // and says what the container holds if that is not the settings screen.
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container_layout) as SettingsFragment
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container_layout) as? SettingsFragment
+            ?: throw AssertionError(
+                "Selecting the settings tab should show SettingsFragment, " +
+                    "but the container holds ${describeContainer(activity)}"
+            )
         val viewModel = ViewModelProvider(fragment)[SettingsViewModel::class.java]
 
         // An action reaches the fragment once the view model's collector on the io dispatcher has
         // taken the one before it.
         viewModel.setAction(SettingAction.BackgroundSyncToggled(true))
         // Polls the shared preference, because the toggle is stored off the main thread.
-        LocalServer.waitUntil { SharedPreferencesUtil.getBackgroundSyncEnabled(activity) }
+        waitForStep(
+            "The background sync toggle should be stored",
+            { "getBackgroundSyncEnabled is ${SharedPreferencesUtil.getBackgroundSyncEnabled(activity)}" }
+        ) { SharedPreferencesUtil.getBackgroundSyncEnabled(activity) }
 
         viewModel.setAction(SettingAction.RegulatoryClicked)
         // Waiting for the regulatory screen here also proves the second action was delivered after
         // the first.
-        LocalServer.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container_layout) is SettingsRegulatoryFragment }
+        waitForStep(
+            "RegulatoryClicked should open SettingsRegulatoryFragment",
+            { "the container holds ${describeContainer(activity)}" }
+        ) { activity.supportFragmentManager.findFragmentById(R.id.container_layout) is SettingsRegulatoryFragment }
     }
 }
